The resume-request confirmation dialog reacts to every click on its buttons until it is gone. A quick double tap on "بله" can send the R_MARKET_RESUME message to the market more than once. Each confirmation should send at most one request, and every later tap should be ignored.

Today onClick disables only btnLeftText or btnRightText, the TextViews inside the buttons. The click listeners sit on the LinearLayouts, dialog_btn_left and dialog_btn_right. Disabling a child TextView does not stop its parent layout from taking clicks. So the only thing that ends input is onBackPressed closing the dialog. A second click already queued when the first one runs is probably still delivered. For the right button, that means another Message_Sender is built and Send_Message runs again. That repeats the whole send, which probably goes over the network, and the receiver may get a duplicate request. A "خیر" tap followed by a fast "بله" tap can also send a message the user meant to cancel.

One option is to promote the two LinearLayout locals in onCreate to fields and clear their listeners in onClick. That touches onCreate as well, and it still relies on ordering of the view's queued clicks. A single boolean field checked first in onClick is smaller and covers both buttons. Once one button is handled, every later click returns at once, before the switch runs.

The flag is set only in the two button cases, so an unexpected id still falls through to default without blocking anything. It is set before any work in its branch, so a re-entrant click during Send_Message is also ignored. Each show() in the shop screen builds a new dialog, so the flag never needs resetting. The TextView disabling stays as it is, since it is what gives the buttons their disabled look. A test should click the right button twice in a row and expect exactly one Send_Message call. It should also click left then right and expect none.

Take two rapid taps on "بله". With the present lines, Send_Message(ID_Rx, ID_Item, "MARKET", "", "", "", "R_MARKET_RESUME", "") can run twice. With the flag it runs once and the second tap returns immediately. A single tap behaves exactly as before: one send, then the dialog closes.

@@ -27,6 +27,9 @@
     private String ID_Item = "";
     private TextView btnLeftText;
     private TextView btnRightText;
+    // Set by the first button press. Clicks that are still delivered before the dialog is gone
+    // are ignored, so the request is never sent more than once.
+    private boolean handled = false;
 
     /**
      * ID_Rx and ID_Item are held until the right button is pressed, then passed unchanged to
@@ -81,14 +84,21 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling the TextViews below does not stop their parent layouts from taking clicks,
+        // so repeated taps are filtered here instead.
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_btn_left:
+                handled = true;
                 btnLeftText.setEnabled(false);
                 // A Dialog's onBackPressed cancels it when it is cancelable, which is the default,
                 // so both buttons end by closing the dialog.
                 onBackPressed();
                 break;
             case R.id.dialog_btn_right:
+                handled = true;
                 btnRightText.setEnabled(false);
 
                 Message_Sender sender = new Message_Sender(getContext());
